Config requests have no time limit. When the config server accepts the connection but never answers, or never accepts it, the request just waits, and the callbacks never run. Because requests are handled one after another, every later request waits behind it too, so one stalled request can leave the whole app without remote config. I want to be able to set a time limit on requests, with one that runs over counting as a failed request. Callers that set nothing should behave exactly as they do today.

Today `request` reads the server address on the calling thread and hands the work to a single-thread executor. There `fetch` builds one URL carrying every task's key and request, opens an `HttpURLConnection`, checks the status and reads the body as a JSON object. Nothing is set on the connection before `getResponseCode()`, so the connect and read limits keep the defaults, which for `HttpURLConnection` mean waiting without limit. `fetch` returns null only when an `IOException` or `JSONException` is thrown or the status is not `HTTP_OK`. A server that is silent therefore never returns, throws nothing and never reaches the main-looper post.

That hurts twice because of the executor. `newSingleThreadExecutor()` runs one job at a time, so a stalled fetch blocks every `request` queued after it. The class comment says requests run one after another. That is true, but it also means the whole queue is only as healthy as its slowest request.

The fix belongs in this class, since it owns the connection. I am adding a `timeoutMillis` setting to the manager with a public setter and getter, and `fetch` applies it through `setConnectTimeout` and `setReadTimeout`. I prefer this to a second `request` signature taking a timeout. The limit is about the server and the network, not about any one batch of tasks, so one setting on the singleton fits better. It also leaves the existing `request(List)` call, which the config test uses, untouched. I considered hard-coding a limit, but that would quietly change behaviour for every caller. Keeping 0 as the default, which `HttpURLConnection` reads as no limit, means nothing changes until someone opts in.

A timeout fires as `SocketTimeoutException`, a subclass of `IOException`. The existing `catch (IOException | JSONException e)` already turns it into a null result, and `request` already maps null to `onResponse(false, null)` for every task. So no new failure path is needed, only a clause in the comments of `fetch` and `request` naming the timeout as one more cause of failure. The `finally` still disconnects the connection after a timeout.

The value is read into a local in `request`, on the caller's thread, before the job is queued, and passed to `fetch` as a parameter. A request therefore keeps the limit that was in force when it was made, even if the setting changes while it waits in the queue. I say so in the setter's comment. The field is `volatile` because it is written by whoever calls the setter and read by whoever calls `request`. Those are probably both the main thread, but nothing forces that.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for them, but in `fetch` that would happen on the executor thread, outside the catch, and the callbacks would never run. I reject negatives in the setter instead, with the same exception type, so the mistake surfaces where it is made.

One limit of this approach should be stated plainly. The read timeout bounds each wait for data, not the total time. A server that trickles a byte every few seconds can still hold the queue longer than the limit. The setter's comment says the connect and read phases are limited separately. Still, this covers the common cases of an unreachable host and a server that accepts the connection and then says nothing.

Two examples. With nothing set, a server that accepts the connection and never replies leaves `getResponseCode()` waiting indefinitely, both before and after this change, and no callback fires. With `setTimeoutMillis(5000)` and the same server, the read gives up after 5000 ms with `SocketTimeoutException`, `fetch` returns null, and every task receives `onResponse(false, null)` on the main thread. The next queued request then starts. A test should pin that down with a server that never answers: the callbacks come with false and null within roughly the limit. It should also check that `setTimeoutMillis(-1)` throws and leaves the previous value in place, that the default getter value is 0, and that a request made before a change keeps its original limit.

@@ -24,24 +24,48 @@
 /**
  * The client of the config server at R.string.remote_config_url. One request carries every task's
  * key with its request as a query parameter; the answer is a JSON object keyed by config key.
- * Requests run one after another off the main thread.
+ * Requests run one after another off the main thread, so one that never finishes would hold back
+ * every later one; a limit set through {@link #setTimeoutMillis(int)} bounds how long each may wait.
  */
 public final class RemoteConfigManager {
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Limit in milliseconds for connecting and for each read of the answer; 0 means no limit.
+     */
+    private volatile int timeoutMillis = 0;
+
     public static RemoteConfigManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Each task gets its entry of the answer, or (false, null) when the request failed.
+     * Sets how long, in milliseconds, a request may wait to connect and, separately, for each read
+     * of the answer before it counts as failed. 0, the default, waits without limit. Requests already
+     * made keep the value that was set when they were made.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Each task gets its entry of the answer, or (false, null) when the request failed or ran over
+     * the time limit.
      */
     public void request(final List<RemoteConfigCallback> tasks) {
         final String url = SuperBoostApplication.getContext().getString(R.string.remote_config_url);
+        final int timeout = timeoutMillis;
         executor.execute(() -> {
-            final JSONObject answer = fetch(url, tasks);
+            final JSONObject answer = fetch(url, tasks, timeout);
             new Handler(Looper.getMainLooper()).post(() -> {
                 for (RemoteConfigCallback task : tasks) {
                     task.onResponse(answer != null, answer == null ? null : answer.optJSONObject(task.getConfigKey()));
@@ -51,9 +75,10 @@
     }
 
     /**
-     * Returns null when there is no server, a bad status or an unreadable answer.
+     * Returns null when there is no server, a bad status, an unreadable answer or a timeout.
+     * A timeout of 0 waits without limit.
      */
-    private static JSONObject fetch(String url, List<RemoteConfigCallback> tasks) {
+    private static JSONObject fetch(String url, List<RemoteConfigCallback> tasks, int timeoutMillis) {
         Uri.Builder uri = Uri.parse(url).buildUpon();
         for (RemoteConfigCallback task : tasks) {
             uri.appendQueryParameter(task.getConfigKey(), task.buildRequest().toString());
@@ -61,6 +86,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
